The chat screen's tests follow one chat straight through once. Nothing checks that a chat opened again shows each message a single time and can be carried on, that two contacts' chats stay apart, that backing out of the gallery or the chat camera sends nothing, or that a turned-down download leaves the picture where it was and still fetchable. Messages from the other side are never checked as theirs, nor the camera's picture as an image. We want all of this covered, without repeating the shared steps, and every present check kept.

The text case types into the input, waits for two messages with the first at delivery status 3, and checks both texts. It then counts two messages in the local store and two at the backend. Its own comment says the backend's copy is what the chat opened again reads, but no chat is ever opened again. The count only shows that the material for a reload exists. Whether the screen puts the two sources together properly is left to trust.

That is the gap I care about most. A screen that loads its local messages and then appends the backend's copies would pass every present check of this case. After "Hello there" and its reply, both stores hold 2, so the counts are right, while a reopened screen would hold 4 entries. Only opening the chat a second time can tell those apart.

So the first new case signs in, sends the text, finishes the screen and goes through the contacts again to the same position. I prefer that to reusing the first intent, because it is the way a user comes back. It first compares the receiver and the document id, so that a changed list order cannot quietly turn the case into one about another contact.

Waiting for two messages is not enough there, since the local ones may well be in before the backend answers. I therefore carry the conversation on with "Still here" and expect four messages, with the new text at index 2 and its reply at index 3. If late duplicates had slipped in, index 2 would hold the old "Hello there", whose status may already be 3. The wait might pass, but the text comparison would fail. The store count of 4 closes the case.

The second gap is between chats. Each present case opens one contact only, so a reply landing in the wrong conversation has nowhere to show. The new case completes an exchange at position 1, then opens position 2 while the first screen is still there and sends a different text. The second chat must end with exactly its own two messages, and the first must still show its own two. Different texts matter here: with the same wording, a leaked message could look right. The document ids must differ as well.

The third gap is the user who changes their mind. The image and camera cases only ever deliver a successful result. A cancelled picker arrives as RESULT_CANCELED with no data, which is a different path through the result handling, and a natural place for a null to be read or an empty message to be queued. I cover both requests in one case, as the expectation is the same for each.

An assertion that nothing happened is weak if it only looks once, because an upload could still be on its way. I check for zero messages straight after the cancellations, and then send a text. That text has to be the chat's first message, and both stores have to count exactly 2. A stray picture sent before it would shift the index or raise a count, so the later exchange makes the absence mean something.

The download in the image case has the same one-sidedness: the dialog is always accepted. I let the first dialog be cancelled, then check that the download status is not 1 and that the path is still the uploaded one, and only then tap download again and accept. The final check on the file's bytes stays as it is and now also shows that turning the dialog down once does not block a later fetch.

For turning it down I call cancel on the dialog itself rather than tapping its negative button. The positive button is already relied on in this case, but I have no ground for assuming that a negative one exists. Cancelling is what the back key does, so it is a real user action and holds whatever buttons the dialog offers.

These cases need steps that the present ones spell out in place. Opening the attachment list, tapping an item, idling 200 milliseconds for the pressed state and reading the started request stands twice, differing only in whether the first or the last item is taken. With the cancelled requests it would stand four times. One method with a flag for the last item serves all of them, and the fully qualified list view type becomes an ordinary import.

Sending a text, checking an exchange and counting the stored messages likewise move into small methods. The blank check keeps its meaning: three spaces still go into the input, the send control is tapped, and the list must have 0 entries. "Hello there" still has to give a first message from this side and "You said: Hello there" as the second. What is new is that the reply must not count as sent from here, a mix-up that the text alone would never reveal.

The same check belongs on the welcome message in the first case, where only the size and the text are compared today. For pictures, the image case checks the type and the path but not the side, while the camera case checks the side and the path but not the type. I put the three together, so both cases now require a message from here, of type "1", with a path under the backend's media address. The camera's picture should be of the same type as a picked one, since it is sent as a picture too.

I rely on each sign-in starting with clean conversations. The present cases already need that: the text case expects no messages at position 1 and the camera case expects its picture first in the same contact's chat, which could not both hold in any order if history carried over. Position 2 is used in the image case with its picture at index 0, so that chat probably starts empty too. That its contact answers a text with the same "You said: " wording is an inference from position 1, and should be confirmed when the case is first run.

Nothing outside the tests has to change, and no existing case loses a check or its name. I considered folding the reopening into the existing text case, but a failure there would then blur sending with reloading. Separate names say which promise broke. The class comment gains a sentence for the new ground, because it presently describes only the straight path of picking, sending and downloading.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,8 @@
  * The contact sync and the one-to-one chat: a contact picked after the sync opens the chat; a text
  * goes out over the broker, its ticks move with the acknowledgements and the reply shows; media
  * (picked, or the chat camera's picture) go through the backend's upload and come back by download.
+ * A chat opened again shows what was said in it once, two chats stay apart, and a picture not chosen
+ * or not fetched leaves the chat as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -94,6 +97,53 @@
         return ChatTestSession.open(ChatMessageScreen.class, intent);
     }
 
+    /** Writes text in the chat's input and taps send. */
+    private static void send(ChatMessageScreen chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.sendMessage);
+        input.setText(text);
+        Tap.tap(chat.findViewById(R.id.enter_chat1));
+    }
+
+    /** Sends text as the chat's first message and waits for its last tick and the reply. */
+    private static void sendFirst(ChatMessageScreen chat, String text) throws Exception {
+        send(chat, text);
+        await(() -> messages(chat).size() == 2 && messages(chat).get(0).getDeliveryStatus() == 3);
+        assertExchange(chat, 0, text);
+    }
+
+    /** The chat ends with text, sent from here and standing at position, and the reply to it. */
+    private static void assertExchange(ChatMessageScreen chat, int position, String text) {
+        assertEquals(position + 2, messages(chat).size());
+        assertEquals(text, messages(chat).get(position).getTextMessage());
+        assertTrue(messages(chat).get(position).isSelf());
+        assertEquals("You said: " + text, messages(chat).get(position + 1).getTextMessage());
+        assertFalse(messages(chat).get(position + 1).isSelf());
+    }
+
+    /** The chat's count messages are kept here, and as many by the backend. */
+    private static void assertKept(ChatMessageScreen chat, int count) throws Exception {
+        assertEquals(count, AppController.getInstance().getDbController().getMessages(chat.documentId).size());
+        assertEquals(count, new JSONObject(SignIn.call("GET", "v1/messages?recipientId=" + chat.receiverUid + "&secretId=",
+                AppController.getInstance().getApiToken(), null)).getJSONArray("data").length());
+    }
+
+    /** The message is a picture sent from here, through the backend's upload. */
+    private static void assertUploaded(ChatMessageItem sent) {
+        assertTrue(sent.isSelf());
+        assertEquals("1", sent.getMessageType());
+        assertTrue(sent.getImagePath().startsWith(System.getProperty("backend.url") + "chat/media/"));
+    }
+
+    /** Taps the first (the gallery) or the last (the camera) attachment; the request it starts. */
+    private static Intent attach(ChatMessageScreen chat, boolean last) throws Exception {
+        Tap.tap(chat.findViewById(R.id.attachment));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Tap.tap(items.getChildAt(last ? items.getCount() - 1 : 0));
+        // A list's item takes its click once the pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aContactPickedAfterTheSyncOpensTheirChat() throws Exception {
         LandingActivity landing = ChatTestSession.signIn().get();
@@ -105,6 +155,7 @@
         // Her welcome, kept by the backend.
         await(() -> messages(chat).size() == 1);
         assertEquals("Welcome to the chat", messages(chat).get(0).getTextMessage());
+        assertFalse(messages(chat).get(0).isSelf());
         assertEquals(3, AppController.getInstance().getDbController()
                 .loadFriends(AppController.getInstance().getFriendsDocId()).size());
         assertEquals(chat.documentId, AppController.getInstance().findDocumentIdOfReceiver(chat.receiverUid, ""));
@@ -113,23 +164,61 @@
     @Test
     public void aTextGoesOutTheTicksMoveAndTheReplyShows() throws Exception {
         ChatMessageScreen chat = openChat(syncedContacts(ChatTestSession.signIn().get()), 1);
-        EditText input = chat.findViewById(R.id.sendMessage);
-
-        input.setText("   ");
-        Tap.tap(chat.findViewById(R.id.enter_chat1));
+
+        send(chat, "   ");
         assertEquals(0, messages(chat).size());
 
-        input.setText("Hello there");
-        Tap.tap(chat.findViewById(R.id.enter_chat1));
-
-        await(() -> messages(chat).size() == 2 && messages(chat).get(0).getDeliveryStatus() == 3);
-        assertEquals("Hello there", messages(chat).get(0).getTextMessage());
-        assertTrue(messages(chat).get(0).isSelf());
-        assertEquals("You said: Hello there", messages(chat).get(1).getTextMessage());
+        sendFirst(chat, "Hello there");
         // Both are kept here, and once each by the backend, which the chat opened again reads.
-        assertEquals(2, AppController.getInstance().getDbController().getMessages(chat.documentId).size());
-        assertEquals(2, new JSONObject(SignIn.call("GET", "v1/messages?recipientId=" + chat.receiverUid + "&secretId=",
-                AppController.getInstance().getApiToken(), null)).getJSONArray("data").length());
+        assertKept(chat, 2);
+    }
+
+    @Test
+    public void theChatOpenedAgainShowsWhatWasSaidOnceAndGoesOn() throws Exception {
+        LandingActivity landing = ChatTestSession.signIn().get();
+        ChatMessageScreen chat = openChat(syncedContacts(landing), 1);
+        sendFirst(chat, "Hello there");
+        chat.finish();
+
+        ChatMessageScreen again = openChat(syncedContacts(landing), 1);
+
+        assertEquals(chat.receiverUid, again.receiverUid);
+        assertEquals(chat.documentId, again.documentId);
+        await(() -> messages(again).size() == 2);
+        assertExchange(again, 0, "Hello there");
+        // A second copy of the first two, come late from the backend, would stand in the way of these.
+        send(again, "Still here");
+        await(() -> messages(again).size() == 4 && messages(again).get(2).getDeliveryStatus() == 3);
+        assertExchange(again, 2, "Still here");
+        assertKept(again, 4);
+    }
+
+    @Test
+    public void twoChatsKeepTheirMessagesApart() throws Exception {
+        LandingActivity landing = ChatTestSession.signIn().get();
+        ChatMessageScreen first = openChat(syncedContacts(landing), 1);
+        sendFirst(first, "Hello there");
+
+        ChatMessageScreen second = openChat(syncedContacts(landing), 2);
+        assertFalse(first.documentId.equals(second.documentId));
+        sendFirst(second, "Good morning");
+
+        assertExchange(first, 0, "Hello there");
+        assertKept(first, 2);
+        assertKept(second, 2);
+    }
+
+    @Test
+    public void aPictureNotChosenSendsNothing() throws Exception {
+        ChatMessageScreen chat = openChat(syncedContacts(ChatTestSession.signIn().get()), 1);
+
+        shadowOf(chat).receiveResult(attach(chat, false), Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(attach(chat, true), Activity.RESULT_CANCELED, null);
+        assertEquals(0, messages(chat).size());
+
+        // The text sent next is still the chat's first message, here and at the backend.
+        sendFirst(chat, "Hello there");
+        assertKept(chat, 2);
     }
 
     @Test
@@ -138,18 +227,13 @@
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), "not really a jpeg".getBytes(StandardCharsets.UTF_8));
 
-        Tap.tap(chat.findViewById(R.id.attachment));
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
-        // A list's item takes its click once the pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = attach(chat, false);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         await(() -> messages(chat).size() == 2);
         ChatMessageItem sent = messages(chat).get(0);
-        assertEquals("1", sent.getMessageType());
-        assertTrue(sent.getImagePath().startsWith(System.getProperty("backend.url") + "chat/media/"));
+        assertUploaded(sent);
 
         // The same picture as the other side's message: fetched on a tap and kept in the chat.
         ChatMessageItem received = new ChatMessageItem();
@@ -164,6 +248,13 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         await(() -> list.getLayoutManager().findViewByPosition(2) != null);
         Tap.tap(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.download));
+        // Turned down, the picture stays where it is and can still be asked for.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.getDownloadStatus() == 1);
+        assertEquals(sent.getImagePath(), received.getImagePath());
+
+        Tap.tap(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.download));
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         await(() -> received.getDownloadStatus() == 1);
@@ -175,12 +266,7 @@
     public void theChatCameraShowsNoLiveBarAndItsPictureIsSent() throws Exception {
         ChatMessageScreen chat = openChat(syncedContacts(ChatTestSession.signIn().get()), 1);
 
-        Tap.tap(chat.findViewById(R.id.attachment));
-        android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        Tap.tap(items.getChildAt(items.getCount() - 1));
-        // A list's item takes its click once the pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent open = attach(chat, true);
         assertEquals(ChatCameraActivity.class.getName(), open.getComponent().getClassName());
         ChatCameraActivity camera = ChatTestSession.open(ChatCameraActivity.class, open);
         // The tabbed camera's tab strip and Go live are not the chat camera's.
@@ -197,7 +283,6 @@
         shadowOf(chat).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         await(() -> !messages(chat).isEmpty() && messages(chat).get(0).getImagePath() != null);
-        assertTrue(messages(chat).get(0).isSelf());
-        assertTrue(messages(chat).get(0).getImagePath().startsWith(System.getProperty("backend.url") + "chat/media/"));
+        assertUploaded(messages(chat).get(0));
     }
 }
